The tag reader spells out the same knowledge several times over. The state bits appear as bare 0x1, 0x4 and 0x8 masks in the constructors, header parsing, tag stepping and setPosition. The 62/63 short-length limit is written separately in the header writer, the length-size helper and the header reader. Both constructors repeat the same setup, and the two signature checks share a byte test. parseHeader also carries an empty if-statement. I want each of these facts stated once, with every result, including the written bytes and the parsed codes and lengths, left exactly as it is today.

The class reads and writes tag headers and keeps its progress in a packed int called state. The class comment describes four bits: 0x1 for a recognised or skipped header, 0x2 for version 6 or lower, 0x4 for a position already past the header, and 0x8 for long-block support. In the code those meanings never get names. The constructors pass 4 and 8 to BitMask.mergeBits, setPosition passes 4 again, parseHeader tests 0x4, merges 1 and ors in 0x2, readTagHeader tests 0x4 and 0x8, and isCompressed tests 0x1. Anyone changing one of these has to match bare numbers against the class comment by hand.

The short-form length limit has the same problem. writeTagHeader compares against 62L and substitutes 63L. lengthFieldSize compares against 62 again. readTagHeader compares the low six bits against 63. These are one rule about the header word, but three places state it independently. If one were ever changed without the others, the writer, the size helper and the reader would disagree about where the 32-bit length starts.

I want named private constants for the four state bits, plus one constant for the largest short-form length (62) and one for the marker value (63). I then use those names everywhere the bare numbers appear now. This keeps the numeric values and the class comment true, so nothing stored or read changes. Only the source gets easier to follow.

writeTagHeader is also more involved than it needs to be. It keeps a boolean, a second long and a mutated parameter only to remember the real length across the writeShort call. A single boolean computed once is enough. The short word can then take either the marker or the length, and the 32-bit write can use the untouched parameter. The cast chain stays the same: the conditional yields a long, it is cast to short as before, and it is ored with code shifted by six. For code 9 and length 3 the present lines write 9 << 6 | 3 = 579, and the new lines write 579 too. For length 100 the present lines write 639 and then 100 as a 32-bit value, and so do the new lines. A negative length still takes the short path, since the comparison is the same strict greater-than against 62. lengthFieldSize becomes a single conditional on the same constant and still returns 6 above 62 and 2 otherwise, so ChunkList's offset arithmetic is unaffected.

The two constructors differ only in the super call, one taking a BitBuffer and one a byte array. I cannot chain them with this(...) because the superclass constructors take different types. The per-field defaults can still move onto the declarations: tagStart, flags and fileEnd start at -1 and bounds starts as a new Rect. Java runs field initialisers straight after the super call and before the rest of the constructor body, which is exactly where the explicit assignments sit now. The order relative to BitBuffer's constructor is therefore unchanged. The remaining shared tail, two mergeBits calls and parseHeader, moves into one private method that both constructors call. I prefer this to a shared static factory because callers such as ScriptReader construct the reader directly with new, and that must keep working.

The signature checks repeat the test that bytes one and two are 87 and 83. A small private helper holds that test, and both isSignatureBytes and hasSignature call it. I also give the leading byte that hasSignature requires a name, since isSignatureBytes lists the same value among its three accepted leads. Evaluation order matters for short arrays. isSignatureBytes still checks null, then byte zero, then bytes one and two, so an array that fails on its first byte never touches the later indices. hasSignature still checks data for null before any index. The comment above isSignatureBytes stays accurate: three leading values and two fixed ones, with hasSignature accepting only one leading value.

In parseHeader there is an if-statement on flags with an empty body, immediately followed by the unconditional state |= 0x2. It has no effect, so it goes. The version test around it stays, so files of version 6 or lower still get the bit. The signature branch keeps reading flags, the length field and fileEnd exactly as before, and bodyStart is still set whenever the recognised bit is on.

readTagHeader keeps its structure. Only the 63 comparison and the two masks in the code-39 condition are replaced by names. For header word 138 the code is 138 >> 6 = 2 and the length is 138 & 0x3F = 10, so tagEnd is tagStart + 2 + 10 = tagStart + 12 under both versions. When the low bits are 63 and the following int is 100, tagEnd becomes tagStart + 2 + 4 + 100 = tagStart + 106 under both. The special case also keeps its meaning: past-header clear, code 39 and long blocks set still move tagEnd only 4 bytes past the header.

isCompressed collapses from an if with two returns to a single boolean expression on the recognised bit. Pipeline branches on its result, and the result is identical for every state value.

Nothing public is renamed or changes signature. tagStart, code, length, version, frameRate, frameCount and flags stay public fields with the same types. lengthFieldSize, isSignatureBytes, hasSignature and skipSignature stay public static. The constructors and setPosition keep their parameters. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the byte output of writeTagHeader at lengths 62 and 63, which is the boundary. At 62 it should give one short with 62 in the low bits. At 63 it should give a short with 63 in the low bits followed by a 32-bit 63. It should also read both forms back through readTagCode and check code, length and tagSize. Another case should construct from a byte array whose first byte is 74 and check that flags, version and the frame fields are filled in. It should also check that a version-6 file yields the same readString behaviour as before, and that both constructors leave tagStart at -1 until a tag is read. Finally, a test should check that setPosition followed by readTagCode reads the tag at the given position.

@@ -10,15 +10,23 @@
 
 public final class SwfTagReader extends BitBuffer
 {
-    public int tagStart;
+    private static final int HEADER_RECOGNISED = 0x1;
+    private static final int OLD_VERSION = 0x2;
+    private static final int PAST_HEADER = 0x4;
+    private static final int LONG_BLOCKS = 0x8;
+    private static final int SHORT_LENGTH_MAX = 62;
+    private static final int LONG_LENGTH_MARK = 63;
+    private static final int LENGTH_PREFIXED_LEAD = 74;
+    
+    public int tagStart = -1;
     public int code;
     public int length;
     public int version;
-    private Rect bounds;
+    private Rect bounds = new Rect();
     public int frameRate;
     public int frameCount;
-    public int flags;
-    private int fileEnd;
+    public int flags = -1;
+    private int fileEnd = -1;
     private int state;
     private int tagEnd;
     private int bodyStart;
@@ -56,17 +64,11 @@
      * length. Example: code 9 with length 3 writes 579; with length 100 it writes 639 and then
      * 100.
      */
-    public final void writeTagHeader(final short code, long length) {
-        boolean noShortForm = false;
-        long actualLength = 0L;
-        if (length > 62L) {
-            noShortForm = true;
-            actualLength = length;
-            length = 63L;
-        }
-        this.writeShort((short)(code << 6 | (short)length));
-        if (noShortForm) {
-            this.writeInt(actualLength);
+    public final void writeTagHeader(final short code, final long length) {
+        final boolean longForm = length > SHORT_LENGTH_MAX;
+        this.writeShort((short)(code << 6 | (short)(longForm ? LONG_LENGTH_MARK : length)));
+        if (longForm) {
+            this.writeInt(length);
         }
     }
     
@@ -98,17 +100,15 @@
     }
     
     public final boolean isCompressed() {
-        if ((this.state & 0x1) != 0x0) {
-            return true;
-        }
-        return false;
+        return (this.state & HEADER_RECOGNISED) != 0x0;
     }
     
     public static int lengthFieldSize(final int length) {
-        if (length > 62) {
-            return 6;
-        }
-        return 2;
+        return length > SHORT_LENGTH_MAX ? 6 : 2;
+    }
+    
+    private static boolean hasSignatureTail(final byte[] data) {
+        return data[1] == 87 && data[2] == 83;
     }
     
     /**
@@ -116,12 +116,12 @@
      * hasSignature accepts only one of those leading values.
      */
     public static boolean isSignatureBytes(final byte[] file) {
-        return file != null && (file[0] == 70 || file[0] == 80 || file[0] == 74) && file[1] == 87 && file[2] == 83;
+        return file != null && (file[0] == 70 || file[0] == 80 || file[0] == LENGTH_PREFIXED_LEAD) && hasSignatureTail(file);
     }
     
     public static boolean hasSignature(final BitBuffer file) {
-        final byte[] data;
-        return (data = file.data) != null && data[0] == 74 && data[1] == 87 && data[2] == 83;
+        final byte[] data = file.data;
+        return data != null && data[0] == LENGTH_PREFIXED_LEAD && hasSignatureTail(data);
     }
     
     public static BitBuffer skipSignature(final BitBuffer file) {
@@ -144,11 +144,11 @@
         this.tagEnd = this.position;
         this.code = header >> 6;
         this.length = (header & 0x3F);
-        if (this.length == 63) {
+        if (this.length == LONG_LENGTH_MARK) {
             this.length = this.readInt();
             this.tagEnd += 4;
         }
-        if ((this.state & 0x4) == 0x0 && this.code == 39 && (this.state & 0x8) != 0x0) {
+        if ((this.state & PAST_HEADER) == 0x0 && this.code == 39 && (this.state & LONG_BLOCKS) != 0x0) {
             this.tagEnd += 4;
         }
         else {
@@ -158,23 +158,17 @@
     
     public SwfTagReader(final BitBuffer file, final boolean fileIsInflated, final boolean supportsLongBlocks) {
         super(file);
-        this.tagStart = -1;
-        this.bounds = new Rect();
-        this.flags = -1;
-        this.fileEnd = -1;
-        this.state = BitMask.mergeBits(this.state, 4, fileIsInflated);
-        this.state = BitMask.mergeBits(this.state, 8, supportsLongBlocks);
-        this.parseHeader();
+        this.configure(fileIsInflated, supportsLongBlocks);
     }
     
     public SwfTagReader(final byte[] file, final boolean fileIsInflated, final boolean supportsLongBlocks) {
         super(file);
-        this.tagStart = -1;
-        this.bounds = new Rect();
-        this.flags = -1;
-        this.fileEnd = -1;
-        this.state = BitMask.mergeBits(this.state, 4, fileIsInflated);
-        this.state = BitMask.mergeBits(this.state, 8, supportsLongBlocks);
+        this.configure(fileIsInflated, supportsLongBlocks);
+    }
+    
+    private void configure(final boolean fileIsInflated, final boolean supportsLongBlocks) {
+        this.state = BitMask.mergeBits(this.state, PAST_HEADER, fileIsInflated);
+        this.state = BitMask.mergeBits(this.state, LONG_BLOCKS, supportsLongBlocks);
         this.parseHeader();
     }
     
@@ -184,7 +178,7 @@
      */
     public final void setPosition(final int newPos) {
         this.position = newPos;
-        this.state = BitMask.mergeBits(this.state, 4, true);
+        this.state = BitMask.mergeBits(this.state, PAST_HEADER, true);
         this.resetBits();
         this.parseHeader();
     }
@@ -192,12 +186,12 @@
     // reads the file header and remembers where the tag data starts
     private void parseHeader() {
         if (this.data != null) {
-            if ((this.state & 0x4) != 0x0) {
-                this.state |= 0x1;
+            if ((this.state & PAST_HEADER) != 0x0) {
+                this.state |= HEADER_RECOGNISED;
             }
             else {
                 final boolean hasSignature = isSignatureBytes(this.data);
-                this.state = BitMask.mergeBits(this.state, 1, hasSignature);
+                this.state = BitMask.mergeBits(this.state, HEADER_RECOGNISED, hasSignature);
                 if (hasSignature) {
                     this.skip(3);
                     if (hasSignature(this)) {
@@ -212,12 +206,11 @@
                     this.frameRate = this.readUnsignedShort() >> 8;
                     this.frameCount = this.readUnsignedShort();
                     if (this.version <= 6) {
-                        if (this.flags == -1 || this.flags == 0) {}
-                        this.state |= 0x2;
+                        this.state |= OLD_VERSION;
                     }
                 }
             }
-            if ((this.state & 0x1) != 0x0) {
+            if ((this.state & HEADER_RECOGNISED) != 0x0) {
                 this.bodyStart = this.position;
             }
         }
